Holding the backspace button on the emotion panel deletes one character at once and then keeps deleting every 50 ms. The repeat should stop as soon as the finger slides off the button, the way a normal button drops its press. Today it only stops when the finger is lifted or the gesture is cancelled. A user who presses backspace, changes their mind and drags away keeps losing text until they lift their finger, and the button keeps its pressed colour the whole time. Dragging off the button should stop the deleting and restore the normal background.

The listener posts repeatTask on ACTION_DOWN, with pressedView as the token and a 500 ms initial delay. It fires one click right away and paints the pressed colour. The repeat is torn down only in the ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE branch. That branch removes every message posted with the pressedView token, nulls pressedView and restores emo_btn_normal. The class comment promises the repeat ends on release, cancel or outside touch, and the switch reflects that promise by listing ACTION_OUTSIDE.

The weak spot is ACTION_OUTSIDE itself. The framework sends that action only to a window that asks to watch touches outside its bounds. A view under a finger that wanders off never receives it. A plain view keeps getting ACTION_MOVE events for the whole gesture, with coordinates that can run past its edges, and then an ACTION_UP or ACTION_CANCEL. ACTION_MOVE falls into default and does nothing, so a finger dragged off the backspace button keeps the repeat alive. The button is wired to a backspace click listener, which makes this a text-deleting bug, not just a cosmetic one.

I plan to add an ACTION_MOVE case. It checks whether the touch point has left the view and, if so, tears the repeat down exactly as a release would. To avoid writing the teardown twice, I move the remove, null and background-reset sequence into a private stopRepeating(View) helper. The release branch and the move branch both call it. The release branch still sets touchHandled to true afterwards and still falls through to default. Its comment about the token ordering moves into the helper with the code it describes.

For the bounds test, the coordinates in a MotionEvent delivered to a view's listener are relative to that view. Leaving the view therefore means x below 0, y below 0, or either reaching the width or height. A strict edge check would drop the press on a one-pixel wobble at the border. I widen it by the scaled touch slop from ViewConfiguration, the same allowance a standard button gives before it cancels a press. That needs an android.view.ViewConfiguration import, which is part of the platform the file already builds on. I considered resuming the repeat when the finger slides back in, but ordinary buttons do not re-arm a cancelled press, so once the press is dropped it stays dropped until the next ACTION_DOWN.

On edge cases, the move branch only acts while pressedView is non-null. Once the press is dropped, further moves do nothing and do not keep reapplying the background. The later ACTION_UP still runs stopRepeating. By then pressedView is null, so it calls removeCallbacksAndMessages with a null token, which clears everything on the handler. That handler belongs to this listener alone and holds nothing but the repeat task, so this is harmless, and the UP branch already behaves this way today when no press is active. A repeat already dequeued when the move cancels it probably sees the null pressedView in RepeatTask and stops, as the existing comment says for the release case. The ACTION_MOVE return value stays false, as it is now through default, so nothing changes in how the rest of the gesture reaches the view.

As an example, take a 100 by 80 pixel button with a touch slop of 16. A finger goes down at (50, 40) and then moves to (50, 200). Today nothing happens on that move, and if the finger is held for another two seconds the repeat fires every 50 ms, about forty more clicks, with the pressed colour still showing. With the new check, y = 200 is at least 80 + 16, so the move stops the repeat and the background goes back to normal at once. A move to (50, 90) stays inside the slop band, since 90 is below 96, and the repeat continues.

A test should drive the listener with synthetic events: DOWN at the centre, then MOVE to a point beyond the slop. It should confirm that no further clicks arrive after the repeat delay passes and that the background is emo_btn_normal. A second case should move within the slop band and confirm that repeating continues. A third should check that an UP after a cancelling move does not click again.

The class comment says outside touch ends the repeat. I reword it to say that moving off the view does, because that is what now actually happens for a view.

@@ -4,12 +4,13 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.hy.minifetion.R;
 
 /**
  * Clicks once on press, then after initialDelay (500 ms) every repeatDelay (50 ms) until release,
- * cancel or outside touch.
+ * cancel, outside touch or the finger moving off the view by more than the touch slop.
  */
 public final class RepeatTouchListener implements View.OnTouchListener
 {
@@ -59,16 +60,20 @@
                 view.setBackgroundResource(R.color.emo_btn_pressed);
                 break;
             
+            case MotionEvent.ACTION_MOVE:
+                // ACTION_OUTSIDE only reaches windows that watch outside touches, never a plain
+                // view, so a finger dragged off the button has to be caught here.
+                if (pressedView != null && isOutside(view, motionEvent))
+                {
+                    stopRepeating(view);
+                }
+                break;
+            
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                // Must run before pressedView is cleared, because pressedView is the token. A
-                // repeat that still runs sees the null and stops.
-                handler.removeCallbacksAndMessages(pressedView);
-                pressedView = null;
+                stopRepeating(view);
                 touchHandled = true;
-                // reset background color.
-                view.setBackgroundResource(R.color.emo_btn_normal);
             // UP, CANCEL and OUTSIDE fall through into default, which only breaks.
             default:
                 break;
@@ -83,4 +88,27 @@
     /** Repeats the click while the view is pressed. */
     private Runnable repeatTask = new RepeatTask(this);
     
+    /** Drops every queued repeat and shows the normal background again. */
+    private void stopRepeating(View view)
+    {
+        // Must run before pressedView is cleared, because pressedView is the token. A
+        // repeat that still runs sees the null and stops.
+        handler.removeCallbacksAndMessages(pressedView);
+        pressedView = null;
+        // reset background color.
+        view.setBackgroundResource(R.color.emo_btn_normal);
+    }
+    
+    /**
+     * Tells whether the touch has left the view by more than the touch slop, the same
+     * margin a plain button allows before it cancels its press.
+     */
+    private static boolean isOutside(View view, MotionEvent motionEvent)
+    {
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+        return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
+    
 }
